When an order call fails, the error text is often unhelpful. On a 400 for a reorder, a body without a usable "message" makes callers receive the JSON parser's own complaint. Recent orders ignores the server's explanation on a 400 altogether, and both calls return an empty text when the server sends no status message. Both calls should report the server's message on a 400 if there is one, then the HTTP status message, then a text that names the status code. Parser details belong in the printed stack trace, not in the text callers may display.

Both calls turn an unsuccessful response into a Result.Error with an errorMessage, but they choose the text differently. For recent orders it is always response.message(), the HTTP status message. For a reorder, a 400 is handled separately: the JSON error body is parsed and its "message" value is used, while any other status again falls back to response.message().

The reorder branch has a weak point in its inner catch, which passes e.message on as errorMessage. If the body is not JSON, or lacks the "message" key, the exception comes from JSONObject, so its text describes a parsing problem and not the failed order. A body of {"error":"bad item"} with status message "Bad Request" therefore gives the caller a parser complaint about a missing key, although "Bad Request" is available on the same response. With the new code that response gives "Bad Request".

Recent orders has the opposite problem: it never looks at the body. If the server answers 400 with {"message":"Invalid page"} and status message "Bad Request", the caller gets "Bad Request" today and will get "Invalid page" afterwards. I am assuming that this endpoint uses the same error body as the reorder endpoint, which is probable for one API but still has to be checked. If it does not, the parse fails or finds no text, and the status message is used as it is now.

The third gap concerns response.message() itself. HTTP/2 has no reason phrase, so this value can be an empty string, and an Error with an empty text and no exception tells the caller nothing. A 500 with an empty status message gives "" under the present lines and "Request failed with HTTP status 500" under the new ones. I check for blank rather than empty, because a text made only of spaces is equally useless on a screen.

I put the choice in one private function, failureMessage, which both methods call, with badRequestMessage doing the body parsing. Patching only the inner catch to use response.message() would fix the parser text, but the blank case would then need handling in several branches, and recent orders would need its own copy of the parsing. The helpers take Response<*> because only the status and the error body matter, so one version serves both result types. That needs an import of Retrofit's Response, which is the type these calls evidently return. Hilt binds this class to RecentOrderRepository, and since the helpers are private, neither the binding nor the interface is affected.

I keep body parsing limited to status 400. Reading it for every failure is tempting, but nothing here shows that other statuses carry a "message" meant for users, and a 500 might contain internal details. Inside the parser I test isNull before getString, because Android's getString can turn a JSON null into the literal text "null". That check covers a missing key as well, so neither case needs an exception. A blank "message" also counts as absent.

Exceptions during parsing are still caught close to where they occur, so a malformed body does not reach the outer catch and become an Error with an exception attached. Since the parser's text no longer reaches the caller, I print the stack trace there, as the outer catch already does, so the detail stays available for debugging. The bare JSONObject.NULL expression in the reorder branch has no effect and disappears with the block around it. The class comment says that only the reorder path reads the body of a 400, so it has to be corrected too.

Tests should run both methods against a 400 with a usable "message", with a missing, null or blank one, and with a body that is not JSON, expecting the server's text in the first case and the status message in the others. A non-400 failure whose body contains a "message" should still give the status message. An empty status message should give the text with the code. One thing to check among callers is whether any of them treats an empty errorMessage as a signal to show its own default, since that value no longer occurs for failed statuses.

@@ -2,8 +2,8 @@
  * Wraps two order API calls, paged recent orders and reorder, so that callers always get a Result
  * instead of a raw response or an exception. Each method calls AwApiImpl and turns a successful
  * body into Success. A failed status becomes an Error that carries a message, and a thrown
- * exception becomes an Error that carries the exception. The reorder path also reads the error
- * text from the JSON body of a 400 response.
+ * exception becomes an Error that carries the exception. For a 400 response, both methods take the
+ * error text from the JSON body if it holds one.
  */
 package com.aw.ordering.android.domain.repositoryImpl
 
@@ -15,6 +15,7 @@
 import com.aw.ordering.android.network.remote.Result
 import javax.inject.Inject
 import org.json.JSONObject
+import retrofit2.Response
 
 class RecentOrderRepositoryImpl @Inject constructor(
     private val apiImpl: AwApiImpl
@@ -29,14 +30,36 @@
                 // A successful response with a null body throws here and ends as an Error below.
                 Result.Success(response.body()!!)
             } else {
-                // For a non-2xx status, the HTTP status message becomes the error text and no
-                // exception is attached.
-                Result.Error(errorMessage = response.message())
+                // A non-2xx status gives an error text only, no exception is attached.
+                Result.Error(errorMessage = failureMessage(response))
             }
         } catch (e: Exception) {
             // This catch also handles network failures thrown by the API call.
             e.printStackTrace()
             Result.Error(exception = e)
+        }
+    }
+
+    // Picks the error text for a failed response: the server's own message for a bad request, then
+    // the HTTP status message, then a text with the status code. HTTP/2 responses have no status
+    // message, so that one can be empty.
+    private fun failureMessage(response: Response<*>): String {
+        val bodyMessage = if (response.code() == 400) badRequestMessage(response) else null
+        return bodyMessage
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Request failed with HTTP status ${response.code()}"
+    }
+
+    // Reads the "message" field of the JSON error body. Returns null if the body cannot be parsed
+    // or the field is missing, null or blank.
+    private fun badRequestMessage(response: Response<*>): String? {
+        return try {
+            val obj = JSONObject(response.errorBody()!!.string())
+            if (obj.isNull("message")) null
+            else obj.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -49,19 +72,7 @@
                 // As with recent orders, a null body here throws and is caught below as an Error.
                 Result.Success(response.body()!!)
             } else {
-                // A bad request carries its error text in the "message" field of the JSON error body
-                if (response.code() == 400) {
-                    try {
-                        JSONObject.NULL
-                        // A missing error body, text that is not JSON, or a missing "message" key
-                        // throws here and is caught by the inner catch, so the outer catch is not
-                        // reached.
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        Result.Error(errorMessage = obj.getString("message"))
-                    } catch (e: Exception) {
-                        Result.Error(errorMessage = e.message)
-                    }
-                } else Result.Error(errorMessage = response.message())
+                Result.Error(errorMessage = failureMessage(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
